The crop frame's touch and crop code spells out the same arithmetic over and over. The edge test near a touch appears four times. The step clamp appears twice. The edge limits appear four times, in two mirrored forms that are easy to confuse. The conversion from view to photo pixels appears four times in cropRect. A fix to one copy can easily miss its mirror, and left and right, or top and bottom, would then behave differently. Each rule should be written once, and the frame and the crop rectangle must behave exactly as they do now, including when the frame is smaller than the minimum side.

CropFrame keeps the crop frame in view coordinates inside shown. On ACTION_DOWN it sets flags for the edges it grabbed. Each flag is the same test, Math.abs of the touch minus an edge compared with grab, written four times with x or y and a different frame side. On ACTION_MOVE a whole-frame drag clamps dx and dy with Math.max(lower, Math.min(upper, d)), written once per axis. An edge drag then sets each grabbed side with a nested max/min written once per side. At the end, cropRect turns the four frame sides into photo pixels with Math.round((side - origin) * s), again four times.

The logic is sound. The trouble is that every rule is stated once per side or axis by hand. The edge lines are the riskiest. Left and top read Math.max(border, Math.min(opposite - min, v)), while right and bottom read Math.min(border, Math.max(opposite + min, v)). They look like one clamp mirrored, but they are not interchangeable. In both forms the border is applied last, so the photo's border wins whenever the border and the min limit cross.

That crossing really happens. The frame starts at three quarters of shown on each side. A wide, short photo can be shown only a few dozen pixels high, so the frame is already shorter than min, which is twice grab. Take shown.top 345, frame.bottom 400 and min 96. Dragging the top edge gives a min stop of 304, which lies above the border at 345. The present line returns max(345, min(304, v)) = 345, so the edge snaps to the photo's top.

On the far side, take frame.left 1000, min 96 and shown.right 1080. The present line gives min(1080, max(1096, v)) = 1080. A maintainer who tidied this into one generic clamp(v, lo, hi) would get 1096 for the right edge. That puts the frame outside the photo, and cropRect would later clip the result through intersect. This is the kind of drift I want to make impossible.

So I write each rule exactly once, as a small method on CropFrame. First, near(touch, edge) holds the grab test and reads the grab field. Second, a static clamp(v, lo, hi) is Math.max(lo, Math.min(hi, v)), and its comment says that lo wins when the two cross. Third, nearSide(v, border, far) is clamp(v, border, far - min), which is the present left/top formula with the same argument order. Fourth, farSide(v, border, near) keeps the present Math.min(border, Math.max(near + min, v)) verbatim, so the border still wins there. Finally, a static toPixel(side, origin, s) holds the Math.round conversion for cropRect.

I considered going further and folding the two axes into one method that moves an interval. RectF gives no way to pass a pair of sides by reference. That would mean temporary arrays or a new type, which is more machinery than four one-line calls. I also considered rewriting cropRect around a RectF offset and RectF.round. RectF.round does not promise the same rounding as Math.round, and the crop must keep landing on the same pixels, so a helper that keeps Math.round is the safer choice. I also leave out a Matrix-based mapping. It would compute frame.left * s minus shown.left * s rather than (frame.left - shown.left) * s, and in floats that can differ by an ulp and flip a rounding.

The move clamp maps directly: dx becomes clamp(dx, shown.left - frame.left, shown.right - frame.right), and dy follows the same pattern. These are the exact argument positions of the present Math.max/Math.min, so the example in the comment keeps its value. With frame.left 100, shown.left 0 and a drag of -150, the step is -100 before and after. The comment now names clamp instead of max, and I update it so it doesn't point at an expression that no longer exists.

For an ordinary edge drag, take the comment's example: frame.right at 500, min 96, and the left edge at 450 dragged by +20 with shown.left at 0. The present line gives max(0, min(404, 470)) = 404. nearSide(470, 0, 500) gives clamp(470, 0, 404) = 404. The order of the four edge statements stays as it is. The right edge reads frame.left after a possible left update, but both of one axis are never set together, because right requires !left and bottom requires !top. The new calls therefore see the same inputs as before.

I extend the comment above the four edge lines to say that the border wins when the limits cross. The difference between nearSide and farSide exists only to keep that rule, and the next reader needs to know it. The comment that a whole-frame drag leaves the edge lines idle still holds, since move is only true when no edge flag is.

In cropRect the scale s is computed just as before, from photo.getWidth() / shown.width(). Each side becomes toPixel(frame.side, shown.origin, s), with left and right measured from shown.left and top and bottom from shown.top. The arithmetic inside toPixel is the present expression, so the Rect handed to intersect is identical. The later clipping and the createBitmap call in onCreate's done handler see no change.

No caller sees a difference. CroperView is started by intent from elsewhere in the program, and IMAGE_PATH, onCreate and the stored bitmaps are untouched. CropFrame's fields keep their names. The new methods are package-private members of the nested class, so they add nothing to the activity's surface. clamp and toPixel are static because they use no instance state. near, nearSide and farSide are instance methods because they read grab or min.

A test should pin down the cases where the rules differ. Whole-frame steps must be clamped at both borders, as in the -150 to -100 case. The left edge must stop at right minus min, 404 in the example. The degenerate short frame must snap top to shown.top and right to shown.right, not to 304 or 1096. With a 1000 px photo shown 1080 px wide, cropRect must return the same Rect for a handful of frame positions as the present expression does, including half-pixel boundaries where Math.round matters.

@@ -166,12 +166,12 @@
                 RectF reach = new RectF(frame);
                 reach.inset(-grab, -grab);
                 boolean in = reach.contains(x, y);
-                left = in && Math.abs(x - frame.left) < grab;
+                left = in && near(x, frame.left);
                 // A corner sets one horizontal and one vertical flag. Should both edges of an axis
                 // be in reach, left wins over right and top over bottom.
-                right = in && !left && Math.abs(x - frame.right) < grab;
-                top = in && Math.abs(y - frame.top) < grab;
-                bottom = in && !top && Math.abs(y - frame.bottom) < grab;
+                right = in && !left && near(x, frame.right);
+                top = in && near(y, frame.top);
+                bottom = in && !top && near(y, frame.bottom);
                 // Moving the whole frame needs a down inside reach that is near no edge; a down
                 // outside reach clears every flag, so that drag changes nothing.
                 move = in && !(left || right || top || bottom);
@@ -181,18 +181,19 @@
                 float dx = x - lastX, dy = y - lastY;
                 if (move) {
                     // Clamps the step so the frame can't leave shown. Example: frame.left 100,
-                    // shown.left 0 and a drag of -150 give max(-100, …) = -100.
-                    dx = Math.max(shown.left - frame.left, Math.min(shown.right - frame.right, dx));
-                    dy = Math.max(shown.top - frame.top, Math.min(shown.bottom - frame.bottom, dy));
+                    // shown.left 0 and a drag of -150 give clamp(-150, -100, …) = -100.
+                    dx = clamp(dx, shown.left - frame.left, shown.right - frame.right);
+                    dy = clamp(dy, shown.top - frame.top, shown.bottom - frame.bottom);
                     frame.offset(dx, dy);
                 }
-                // Each edge stops at the photo's border and at min from the opposite edge.
-                // Example: right at 500 and min 96 keep left at or below 404. When move is set no
-                // edge flag is, so these lines don't act on a whole-frame drag.
-                if (left) frame.left = Math.max(shown.left, Math.min(frame.right - min, frame.left + dx));
-                if (right) frame.right = Math.min(shown.right, Math.max(frame.left + min, frame.right + dx));
-                if (top) frame.top = Math.max(shown.top, Math.min(frame.bottom - min, frame.top + dy));
-                if (bottom) frame.bottom = Math.min(shown.bottom, Math.max(frame.top + min, frame.bottom + dy));
+                // Each edge stops at the photo's border and at min from the opposite edge; the
+                // border wins should the two cross. Example: right at 500 and min 96 keep left at
+                // or below 404. When move is set no edge flag is, so these lines don't act on a
+                // whole-frame drag.
+                if (left) frame.left = nearSide(frame.left + dx, shown.left, frame.right);
+                if (right) frame.right = farSide(frame.right + dx, shown.right, frame.left);
+                if (top) frame.top = nearSide(frame.top + dy, shown.top, frame.bottom);
+                if (bottom) frame.bottom = farSide(frame.bottom + dy, shown.bottom, frame.top);
                 // Redraws the new frame.
                 invalidate();
             }
@@ -203,18 +204,56 @@
         }
 
         /**
+         * Whether a touch coordinate lies within grab of an edge on the same axis.
+         */
+        boolean near(float touch, float edge) {
+            return Math.abs(touch - edge) < grab;
+        }
+
+        /**
+         * v kept between lo and hi; lo wins should the two cross.
+         */
+        static float clamp(float v, float lo, float hi) {
+            return Math.max(lo, Math.min(hi, v));
+        }
+
+        /**
+         * A left or top edge moved to v: no further out than border and at least min before the
+         * far edge, with border winning should the two limits cross.
+         */
+        float nearSide(float v, float border, float far) {
+            return clamp(v, border, far - min);
+        }
+
+        /**
+         * A right or bottom edge moved to v: no further out than border and at least min after the
+         * near edge, with border winning should the two limits cross.
+         */
+        float farSide(float v, float border, float near) {
+            return Math.min(border, Math.max(near + min, v));
+        }
+
+        /**
          * The frame in the photo's pixels.
          */
         Rect cropRect() {
             // One factor serves both axes because shown keeps the photo's aspect ratio. Example: a
             // 1000 px wide photo shown 1080 px wide gives s ≈ 0.926.
             float s = photo.getWidth() / shown.width();
-            Rect r = new Rect(Math.round((frame.left - shown.left) * s), Math.round((frame.top - shown.top) * s),
-                    Math.round((frame.right - shown.left) * s), Math.round((frame.bottom - shown.top) * s));
+            Rect r = new Rect(toPixel(frame.left, shown.left, s), toPixel(frame.top, shown.top, s),
+                    toPixel(frame.right, shown.left, s), toPixel(frame.bottom, shown.top, s));
             // Clips rounding overshoot back to the bitmap; intersect changes r in place only when
             // the two overlap.
             r.intersect(0, 0, photo.getWidth(), photo.getHeight());
             return r;
         }
+
+        /**
+         * One side of the frame in photo pixels: its distance from the matching side of shown,
+         * scaled by s and rounded to the nearest pixel.
+         */
+        static int toPixel(float side, float origin, float s) {
+            return Math.round((side - origin) * s);
+        }
     }
 }
